The game cannot choose the rewarded video orientation. The orientation switch in the ad manager is private and never set. loadVideo and playVideo always request the vertical slot. The path that waits for the SDK config ignores the request and falls back to the switch, which means horizontal. The same fallback is used when a show fails and the ad is reloaded. So a play can get a different orientation depending only on whether the config had arrived.

JavaScript should be able to pick vertical or horizontal and read back the current choice. Every load path should honour that one choice, with vertical as the default.

Today the class has a private static isVertical flag with a comment telling integrators to set it to true for vertical code ids. Nothing in the class ever assigns it, and it is private, so no other code can either. Its value is therefore always false. loadVideo ignores it completely and calls loadAdWithCallback with mVerticalCodeId and orientation 1. The javadoc on loadVideo says exactly that. Two other places do consult the flag: configLoad, which runs when the SDK config had not loaded yet, and onRewardedAdShowFail, which reloads after a show failure. Both pick mHorizontalCodeId with orientation 2 when the flag is false.

The result is an orientation that depends on timing rather than on anything the game asked for. Take a playVideo call made before the SDK config is ready. loadAdWithCallback sees configLoadSuccess() return false and only registers mSettingConfigCallback, dropping the codeId and orientation it was handed. When the config arrives, configLoad loads the horizontal id with orientation 2. The same call made a moment later, after the config loaded, goes straight to loadAd with the vertical id and orientation 1. Both code ids currently hold the same string, so the difference is only the orientation passed to GMAdSlotRewardVideo.Builder. That is what the SDK uses to decide how the video is laid out.

What I want is one source of truth for orientation that JavaScript can set, with every load path obeying it. The flag already exists and already drives two of the three paths, so it is the natural place to hang this. I will give the game a public static setter taking a boolean, and a getter that reports the orientation the next load will use. Both return a String, like every other bridge-facing method here. The class's own comments say getPermission, initSdk and the load methods return an empty string so the JavaScript bridge always gets a string result, and I keep to that. The setter returns "". The getter returns "1" for vertical or "2" for horizontal, the same numbers the orientation comments in this class use.

The default needs care. If I make loadVideo honour the flag and leave the flag at false, every existing loadVideo and playVideo call silently flips from vertical 1 to horizontal 2. That changes behaviour for every game that never touches the new setter. So the flag starts at true. A game that does nothing keeps the vertical load that loadVideo has always made. That includes the tests that call loadVideo, playVideo and loadAd with mVerticalCodeId and 1.

This default does change two paths on purpose. configLoad and onRewardedAdShowFail used to load horizontal with orientation 2 because the flag was false. With the default now true, the show-fail reload loads vertical with orientation 1. That is what the task asks for: one choice everywhere, matching what loadVideo does. I leave the show-fail code as it is, because it already branches on the flag. Its comment saying the reload uses the isVertical choice stays true.

For the config-missing path I considered simply letting configLoad keep branching on isVertical, now that the flag is meaningful. The trouble is that loadAdWithCallback is handed an explicit codeId and orientation, and today it throws them away. Those two values are what the caller actually asked for. If the flag changes between the request and the config arriving, configLoad would load something nobody requested. So when the config is missing, loadAdWithCallback will remember the codeId and orientation in two private static fields before registering the callback. configLoad then loads exactly those. If nothing was recorded, configLoad falls back to the flag as before. That cannot really happen, because the callback is only registered from that branch, but it keeps configLoad safe on its own.

I also considered replacing the flag with an integer orientation, or letting playVideo take an orientation argument. An integer would allow values other than 1 and 2, which the code never builds a slot for. A new playVideo overload would not reach the show-fail reload or the preload in onRewardedAdClosed, which calls loadVideo with no arguments. With a single flag read by loadVideo, the close preload, the config path and the show-fail path all follow the same setting without further changes.

Take an example. Suppose the config is missing, setVertical has never been called, and playVideo runs. Today configLoad calls loadAd with mHorizontalCodeId and 2. With the new lines, loadVideo passes mVerticalCodeId and 1. loadAdWithCallback records them, and configLoad calls loadAd with mVerticalCodeId and 1, the same as the config-present path. Now suppose JavaScript calls setVertical(false), then playVideo, with the config present. Today loadAd gets mVerticalCodeId and 1 whatever was wanted. Afterwards it gets mHorizontalCodeId and 2, and getOrientation returns "2".

One edge case concerns an already cached ad. If the game changes orientation while a preloaded ad sits in mttRewardAd, that ad keeps the orientation it was loaded with. This does not leak into the next play, because playVideo always goes through loadVideo, and loadAd always builds a fresh GMRewardAd with the current choice. The setter's javadoc should say the choice applies from the next load. There is also a race to note: the flag is written from the GL thread and read from SDK callbacks. The other static fields here, isPlayVideo and isRewarded, have the same exposure and are plain fields. I match that rather than introduce volatile for just one of them.

Several comments have to be mended so they stay true. loadVideo's javadoc must stop saying it ignores isVertical. loadAdWithCallback's javadoc must stop saying codeId and orientation are dropped and that configLoad loads the horizontal id with orientation 2. The comment on mSettingConfigCallback should say it loads the remembered request. I will keep the existing Chinese comment on the flag and add an English javadoc above it describing both values and the default. The log line in loadVideo gains the current flag value, which helps when reading logs about orientation.

A test should pin down several things. With no setter call, loadVideo still builds a vertical request, and getOrientation returns "1". After setVertical(false), loadVideo and playVideo use mHorizontalCodeId with orientation 2, and getOrientation returns "2". When configLoadSuccess is false, a later configLoad loads exactly the codeId and orientation passed to loadAdWithCallback, even if the flag changed in between. A show failure reloads with the orientation matching the flag. Because both code ids are equal today, the test has to assert on the orientation handed to the slot builder rather than on the code id alone. Resetting the flag to true between tests matters, since all of this state is static.

@@ -38,8 +38,13 @@
     public static AppActivity app;
     //表示激励广告是否完整播放结束，结束表示用户能够获取激励广告需要给予的激励
     public static boolean isRewarded = false;
+    /**
+     * Chooses the code id and orientation for every load: true gives mVerticalCodeId with
+     * orientation 1, false gives mHorizontalCodeId with orientation 2. It starts true so that a
+     * game which never sets it keeps the vertical load that loadVideo has always made.
+     */
     //竖版代码位需要选择此变量为true
-    private static boolean isVertical;
+    private static boolean isVertical = true;
     public static String TAG = "GMAdMgr";
     //横版的代码位id
     public static String mHorizontalCodeId = "947167825";
@@ -79,20 +84,44 @@
     }
 
     /**
+     * Lets JavaScript pick the ad orientation before calling loadVideo or playVideo. The choice
+     * applies from the next load on; an ad that is already cached keeps the orientation it was
+     * loaded with, but playVideo always starts a fresh load, so the next play uses the new choice.
+     */
+    public static String setVertical(boolean vertical)
+    {
+        Log.e(TAG, "setVertical: " + vertical);
+        isVertical = vertical;
+        return "";
+    }
+
+    /**
+     * Reports the orientation the next load will use: "1" for vertical, "2" for horizontal.
+     */
+    public static String getOrientation()
+    {
+        return isVertical ? "1" : "2";
+    }
+
+    /**
      * Marks a pending show request. The cache and load-fail callbacks clear it, so later
      * background loads, such as the one after a close, cache without showing.
      */
     private static Boolean isPlayVideo = false;
 
     /**
-     * Always uses the vertical code id with orientation 1 and ignores isVertical; both code ids
-     * hold the same value.
+     * Follows isVertical: the vertical code id with orientation 1 when it is true, which is the
+     * default, and the horizontal code id with orientation 2 otherwise.
      */
     public static String loadVideo()
     {
-        Log.e(TAG, "loadVideo");
-        // 1 = 竖版
-        loadAdWithCallback(mVerticalCodeId, 1);
+        Log.e(TAG, "loadVideo, vertical: " + isVertical);
+        // 方向：1 = 竖版，2 = 横版
+        if (isVertical) {
+            loadAdWithCallback(mVerticalCodeId, 1);
+        } else {
+            loadAdWithCallback(mHorizontalCodeId, 2);
+        }
         return "";
     }
 
@@ -111,9 +140,15 @@
 
 
     /**
-     * When the config is missing, codeId and orientation are dropped. configLoad chooses the ad by
-     * isVertical instead, and since isVertical is private and never assigned, it loads the
-     * horizontal id with orientation 2.
+     * The code id and orientation of the latest load that had to wait for the SDK config, so
+     * configLoad loads what was actually asked for.
+     */
+    private static String pendingCodeId = null;
+    private static int pendingOrientation = 1;
+
+    /**
+     * When the config is missing, codeId and orientation are kept in pendingCodeId and
+     * pendingOrientation, and configLoad loads them once the config arrives.
      */
     private static void loadAdWithCallback(String codeId, int orientation) {
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -121,6 +156,8 @@
             loadAd(codeId, orientation);
         } else {
             Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
+            pendingCodeId = codeId;
+            pendingOrientation = orientation;
             //设置配置加载回调，配置加载后再加载广告
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
@@ -128,12 +165,18 @@
 
     //config配置回调，可以在此回调中加载广告
     private static GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
-        // Registered only when the config was not loaded. It loads the ad, and if playVideo set
-        // isPlayVideo, the cache callback then shows it.
+        // Registered only when the config was not loaded. It loads the code id and orientation
+        // remembered by loadAdWithCallback, and if playVideo set isPlayVideo, the cache callback
+        // then shows it.
         @Override
         public void configLoad() {
 
             Log.e(TAG, "load ad 在config 回调中加载广告");
+            if (pendingCodeId != null) {
+                loadAd(pendingCodeId, pendingOrientation);
+                return;
+            }
+            // Fallback when nothing was remembered: follow isVertical.
             // 方向：1 = 竖版，2 = 横版
             if (isVertical) {
                 loadAd(mVerticalCodeId, 1);
